On the city management screen the floating add button stays in place whatever the user does with the list. It can sit on top of the rows at the lower edge, which gets in the way of reaching their controls or of dropping a dragged city there. Please make the button step aside while the user scrolls down or drags a row through its handle. It should come back when the user scrolls up, reaches the top, or drops the row, unless the list was last scrolled down. A list too short to scroll must always offer the button once no row is being dragged.

Today the only thing onViewCreated does with fab_add in this part of the setup is register a click listener. The RecyclerView next to it gets an ItemTouchHelper and nothing that reacts to scrolling. Starting a drag only calls itemTouchHelper.startDrag, and finishing one only passes objects to the presenter. So neither scrolling nor dragging has any effect on the button.

That matters because a floating action button normally overlaps the content it belongs to. I infer from the type and the id that this one lies over the list, and the layout should confirm it. If it does, the row at the lower edge ends up beneath the button, and at the end of the list the user cannot scroll any further to free it. Dragging has the same difficulty, since the lower edge is where a row goes when it is moved down.

One alternative is bottom padding on the list, so that the last row can always scroll clear. It would help at the very end, but not in the middle of a long list and not during a drag. Hiding the button covers all of these situations with one mechanism. FloatingActionButton already has show() and hide() with their own animation, and RecyclerView already reports its scrolling, so no new dependency is needed.

There are two independent reasons for the button to be hidden, and I keep them apart. isAddButtonWanted records what scrolling alone asks for, and isRowDragging records whether a row is being held. renderAddButton combines them: the button is shown only if it is wanted and no row is dragged. With a single visible flag, a drop would have to guess whether to bring the button back, and it would pop up over the last row for a user who had scrolled down before dragging.

Reacting to every scroll event by its sign would make the button flicker when a finger trembles. I therefore add up dy in addButtonScrollDistance, start again from the new dy when the direction reverses, and compare the total with the platform's scaledTouchSlop. That threshold already separates a deliberate movement from noise, so I do not have to invent a number of my own.

Take a touch slop of 16 pixels and a long list at its top. A first dy of 10 gives a distance of 10, which is not above 16, so the button stays. A second dy of 10 gives 20, and the button hides. A dy of -5 then reverses the direction and sets the distance to -5, so the button remains hidden. A further -15 brings it to -20, and the button returns. Under the present lines the button stays where it is through all four events.

The threshold alone would fail for a list that overflows by only a few pixels. With an overflow of 6 pixels the distance never passes 16, so the last row would never be freed. For that reason, reaching the end while moving down hides the button at once, and reaching the top always shows it. In this example a dy of 6 hides the button and a dy of -6 brings it back.

The top rule also covers short lists. canScrollVertically(-1) is false when everything fits, so such a list always wants the button. This is important after a deletion: the user may have scrolled down, lost the button, and then removed enough cities that nothing scrolls any more. Without this rule there would be no scroll left that could bring the button back.

RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, so a shrinking list reaches the same function. Showing a view from inside a layout pass would request another layout at an awkward moment. When dy is 0 I therefore post the rendering instead of running it immediately. Ordinary scroll events render directly.

On the drag side, onStartDrag sets the flag after startDrag rather than before it. Starting a drag can finish an earlier one synchronously, and that would probably end in onItemClear, which resets the flag. Setting it last lets the new drag win. One small gap remains: if a different row is still settling when the next drag begins, its late callback can bring the button back early. I accept that, because it costs nothing but a button that appears too soon.

onItemClear still hands objects to the presenter first, with the same argument, and only then releases the button. While a row is held the list may scroll by itself, and those events still update isAddButtonWanted although the button stays hidden. After the drop the button therefore follows the last scroll direction: a row carried down through a long list leaves it hidden until the user scrolls up a little.

I also do not want the button to depend entirely on onItemClear arriving, since startDrag can refuse a row without any callback. When the list enters SCROLL_STATE_DRAGGING, a finger is scrolling the list itself, which means that no row is held, so the listener clears isRowDragging there. A drag that begins without going through onStartDrag would not set the flag at all. Whether the touch callback allows such a drag still has to be checked.

View lifetime needs some care, because the fragment object can live longer than its view. onViewCreated resets all three fields, so a new view does not inherit a hidden state or a half-finished drag. renderAddButton looks the button up through the nullable view and returns if there is none, because a posted call or a settling row can finish after the view is gone. I prefer the lookup to a stored reference, which would keep an old view alive. Screens creates the fragment with an empty constructor call, and that still works because the new state consists of private fields with initial values.

A test should pin down the visible state after sequences of scrolls: below and above the slop, a reversal, the end of a list that barely overflows, and the return to the top. It should also check that a drag hides the button, that a drop after scrolling down leaves it hidden, and that a drop without any scrolling brings it back. Finally, it should shrink a scrolled list until it fits and expect the button to be visible, and confirm that onItemClear still delivers the list to the presenter once per drop.

@@ -5,7 +5,8 @@
  * presenter. The view-interface methods push data into the adapter: the temperature unit, the
  * has-current flag and the city list. The adapter and this fragment share the same objects list,
  * so updates refill it in place and then notify. The adapter, touch helper and listeners are all
- * set up in onViewCreated before presenter.onViewCreated runs.
+ * set up in onViewCreated before presenter.onViewCreated runs. The add button is hidden while the
+ * user scrolls down or drags a row, so that it does not cover the rows underneath.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.city_management
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -60,6 +62,30 @@
     private var deleteCityDialog: DeleteCityDialog? = null
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * What scrolling alone asks for; a row drag hides the add button regardless of it.
+     */
+    private var isAddButtonWanted = true
+    private var isRowDragging = false
+    /**
+     * Pixels scrolled since the direction last changed: positive for down, negative for up.
+     */
+    private var addButtonScrollDistance = 0
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(recyclerView, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finger that scrolls the list cannot be holding a row, so a drag that never
+            // reported its end is over by now.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRowDragging) {
+                onRowDragChanged(false)
+            }
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): CityManagementSettingsPresenter = presenter
 
@@ -104,6 +130,13 @@
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv))
 
+        // The fragment can outlive its view, so a new view must not inherit the old button state.
+        isAddButtonWanted = true
+        isRowDragging = false
+        addButtonScrollDistance = 0
+        requireView().findViewById<RecyclerView>(R.id.rv)
+            .addOnScrollListener(addButtonScrollListener)
+
         requireView().findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener(this)
         // rvAdapter is already set by this point; any view method that reaches rvAdapter before it
         // is assigned would throw UninitializedPropertyAccessException.
@@ -180,6 +213,8 @@
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
+        // Set after startDrag, which may first finish an earlier drag and so reset the flag.
+        onRowDragChanged(true)
     }
 
     /**
@@ -240,9 +275,56 @@
     }
 
     /**
-     * Hands the shared objects list, in its current order, to the presenter.
+     * Hands the shared objects list, in its current order, to the presenter, then lets the add
+     * button return if scrolling does not keep it hidden.
      */
     override fun onItemClear() {
         presenter.onItemClear(objects)
+        onRowDragChanged(false)
+    }
+
+    /**
+     * Decides from the scroll position whether the add button is wanted. Movements within the
+     * touch slop change nothing, except at the two ends of the list. A list that fits on the
+     * screen counts as being at its top.
+     */
+    private fun onListScrolled(recyclerView: RecyclerView, dy: Int) {
+        val isDirectionChanged = (dy > 0 && addButtonScrollDistance < 0) ||
+            (dy < 0 && addButtonScrollDistance > 0)
+        addButtonScrollDistance = if (isDirectionChanged) dy else addButtonScrollDistance + dy
+
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        isAddButtonWanted = when {
+            !recyclerView.canScrollVertically(-1) -> true
+            dy > 0 && !recyclerView.canScrollVertically(1) -> false
+            addButtonScrollDistance > touchSlop -> false
+            addButtonScrollDistance < -touchSlop -> true
+            else -> isAddButtonWanted
+        }
+
+        if (dy == 0) {
+            // Reported from a layout pass, where a visibility change would request another one.
+            recyclerView.post { renderAddButton() }
+        } else {
+            renderAddButton()
+        }
+    }
+
+    private fun onRowDragChanged(isDragging: Boolean) {
+        isRowDragging = isDragging
+        renderAddButton()
+    }
+
+    /**
+     * Does nothing without a view, since a posted call or a settling row can finish after the
+     * view is destroyed.
+     */
+    private fun renderAddButton() {
+        val fabAdd = view?.findViewById<FloatingActionButton>(R.id.fab_add) ?: return
+        if (isAddButtonWanted && !isRowDragging) {
+            fabAdd.show()
+        } else {
+            fabAdd.hide()
+        }
     }
 }
